The launch screen can open the first page at the wrong moment. Once the routing delay has begun, nothing ties it to the screen. If the user leaves the app during the delay, the page is opened and the splash closes while the app is in the background. If the screen is destroyed and recreated, the old instance still routes and so does the new one. A second loaded report also routes again. The splash should open one first page, only while it is on screen; if the user is away, it should route on their return. The existing delays should stay.

The splash waits for the loaded value and then, after a short pause, calls dispatchNextPage, which picks a page, opens it and finishes the activity. If the value is already there in onCreate, the pause is 500 ms; otherwise an observer waits for a non-null value and the pause is 1000 ms. In both branches the result of subscribe is dropped. From that moment nothing in the activity can stop the timer or ask whether it has already been started, and the callback itself checks nothing before it routes.

That one omission shows up in three ways. The timer outlives the activity, because onDestroy only clears the logo animation. The timer also ignores whether the activity is on screen, because the callback goes straight to dispatchNextPage. And the observer starts a fresh timer for every non-null value it receives, so a second report of loading would start a second route. Whether MainService ever sets the value twice still has to be checked, but this screen should not depend on it.

Leaving the app is the case a user is most likely to meet. Suppose loading is already done, so the 500 ms delay starts in onCreate, and the user presses Home after 200 ms. At 500 ms dispatchNextPage runs anyway: it asks for the next page from the background and finishes the splash. Depending on the platform version, that page either comes up over whatever the user has moved to, or the start is refused and the splash is gone with nothing in its place.

With the new behaviour the same input goes differently. At 500 ms the callback finds the lifecycle below STARTED and only sets routeHeld. Nothing is opened and the activity is not finished. When the user comes back, onStart sees the flag, clears it and calls dispatchNextPage at once. A useful side effect is that the chain of checks is evaluated on return, so the page matches the state at that time and not the state some minutes earlier.

Recreation is the second example. Say the observer receives its value, the 1000 ms timer starts, and a configuration change destroys the activity 700 ms later. The new instance finds the value already set and starts its own 500 ms timer. Today the old timer still fires 300 ms after the change and opens a page from a destroyed activity, and the new one fires 200 ms after that and opens a page again. Once onDestroy disposes of the timer, only the new instance routes, 500 ms after it is created. Some configuration changes may be absorbed by the manifest, which I would check, but that would only make the case rarer.

I considered cancelling the timer in onStop and starting it again in onStart. It is short, but it makes a returning user sit through the delay again, and it still needs a field that remembers which of the two delays applies. Holding the finished route is simpler: the delay runs once, and the only state to remember is that it has ended. If the user is back before it ends, the callback finds the activity started and routes on time, as it does now.

I also considered simply dropping the route when the activity is not started. That would be worse than the present behaviour, because the splash deliberately ignores the back key and nothing else moves it on, so the user would come back to a logo that never leaves. The held flag is therefore an essential part of the fix.

For the visibility check I use getLifecycle() and not a boolean of my own. The activity already acts as the lifecycle owner for the loaded observer, so both decisions then rest on the same state. STARTED is the right threshold, not RESUMED: a splash that is visible but paused, for example in split screen, is still in front of the user and should go on. Both the timer callback and the lifecycle callbacks arrive on the main thread, so the check, the flag and the disposal cannot race with each other.

The single-route rule sits in scheduleNextPage, which does nothing once routeTimer is set. I prefer that to removing the observer after its first value, because the rule then covers both entry points and needs no handle on the observer. A null value still returns early and leaves the timer unset, so a later non-null value is handled as before. The observer itself is only active while the activity is started, so loading that finishes in the background is still delivered on return and is followed by the 1000 ms pause.

The early exit for a non-root activity needs some care. It finishes before any routing is scheduled, so routeTimer is null when onDestroy runs and the disposal has to allow for that. The held flag stays false on that path as well. In the normal case onDestroy runs after routing, and disposing of a timer that has already completed does nothing.

Two comments have to follow the change. The one at the top says that dispatchNextPage is scheduled after a delay, which no longer covers the held case. The one in onCreate says that the timer ticks on the io scheduler. That is not accurate even now: this form of Observable.timer counts on the computation scheduler, and subscribeOn only moves the subscription. I keep the chain as it is and say only that the result arrives on the main thread.

Tests should replace the computation and io schedulers with a controllable one and pin four things: a started splash routes once after 500 ms when loading is done; a stopped one opens nothing and is not finishing until it is started again; a destroyed one never routes; and two non-null values give one route. One existing test launches SplashActivity through Host.launch. If that helper stops short of the started state, the route is now held there, so it is worth checking that it drives the activity that far.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows a fading logo, waits for the main service to report that it has loaded,
  * and then routes the user to one first page. onCreate installs the system splash screen and
- * starts the animation. It then either schedules dispatchNextPage after a short delay or observes
- * the loaded LiveData until it holds a value. dispatchNextPage walks a fixed chain of checks and
+ * starts the animation. It then either starts a short routing delay at once or observes the loaded
+ * LiveData until it holds a value and starts the delay then. When the delay ends,
+ * dispatchNextPage runs at once if the screen is started, and otherwise in the next onStart. It
+ * walks a fixed chain of checks and
  * picks one page constant, and openNextPage turns that constant into an activity start and
  * finishes this activity.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.lifecycle.Lifecycle;
 
 import com.prisavan.module_interaction.core.MainService;
 import com.prisavan.module_interaction.databinding.ActivitySplashBinding;
@@ -42,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -74,6 +78,17 @@
      */
     private ImageView ivSplash;
 
+    /**
+     * The one routing delay of this instance, or null while none has been started. It is kept
+     * after it has ended, so that no second delay can start.
+     */
+    private Disposable routeTimer;
+
+    /**
+     * True when the delay ended while the screen was not started. onStart then does the routing.
+     */
+    private boolean routeHeld;
+
     @NonNull
     @Override
     protected BAC<ActivitySplashBinding> newAC() {
@@ -92,11 +107,15 @@
 
 
     /****
-     *  动画移除
+     *  动画移除，并取消尚未结束的跳转计时
      */
     @Override
     protected void onDestroy() {
         ivSplash.clearAnimation();
+        // routeTimer is still null when onCreate returned early or loading never finished.
+        if (routeTimer != null) {
+            routeTimer.dispose();
+        }
         super.onDestroy();
     }
 
@@ -140,13 +159,10 @@
         }
 
         // If loading has already finished, routing waits 500 ms. Otherwise the observer waits for
-        // a non-null value and then waits 1000 ms. In both cases the timer ticks on the io
-        // scheduler and the result is delivered on the main thread.
+        // a non-null value and then waits 1000 ms. Further non-null values change nothing, because
+        // scheduleNextPage only acts on its first call.
         if (MainService.getLoadedLiveData().getValue() != null) {
-            Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> dispatchNextPage());
+            scheduleNextPage(500L);
         } else {
             MainService.getLoadedLiveData().observe(this, loaded -> {
                 // A null value means loading is not done, so nothing is scheduled yet. The
@@ -154,10 +170,7 @@
                 if (loaded == null) {
                     return;
                 }
-                Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> dispatchNextPage());
+                scheduleNextPage(1000L);
             });
         }
     }
@@ -169,6 +182,43 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Does the routing that was held back because the delay ended while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (routeHeld) {
+            routeHeld = false;
+            dispatchNextPage();
+        }
+    }
+
+    /**
+     * Starts the routing delay. Only the first call has an effect, so one instance routes at most
+     * once. The end of the delay is delivered on the main thread.
+     */
+    private void scheduleNextPage(long delayMillis) {
+        if (routeTimer != null) {
+            return;
+        }
+        routeTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> routeWhenStarted());
+    }
+
+    /**
+     * Routes at once if the screen is started, otherwise leaves the routing to onStart.
+     */
+    private void routeWhenStarted() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            dispatchNextPage();
+        } else {
+            routeHeld = true;
+        }
     }
 
     /**
